The database interface offers an IMMEDIATE-mode transaction only through the variant that requires a transaction listener. A caller who just wants to hold off other writers, without blocking readers, has two options today. One is to fall back to the plain begin call, which takes EXCLUSIVE mode. The other is to write an empty listener by hand at every call site.

Please add a listener-free way to begin a non-exclusive transaction. It must behave exactly like the existing listener variant. Existing implementations of the interface must keep compiling without changes. The documentation that describes how transactions begin, end and yield should mention the new entry point.

The interface has three ways to start a transaction. `beginTransaction()` takes no arguments and is documented as EXCLUSIVE mode. `beginTransactionWithListener` takes a `SQLiteTransactionListener`. `beginTransactionNonExclusiveWithListener` also takes a `SQLiteTransactionListener` and is documented as IMMEDIATE mode. The combination "IMMEDIATE, no listener" is missing. That is the one a caller reaches for most often: it keeps other writers out but lets readers continue, and it does not care about begin, commit or rollback callbacks.

Today such a caller has two choices. They can accept EXCLUSIVE mode by calling `beginTransaction()`, which keeps other connections from reading for the life of the transaction. Or they can pass an anonymous `SQLiteTransactionListener` with three empty methods at every call site. Neither is good. The first changes locking behaviour for the worse, and the second repeats the same boilerplate wherever a write happens.

I want a `beginTransactionNonExclusive()` method with no arguments, placed right after the listener variant so the two read as a pair. The important design question is how to add it without breaking anything that already implements this interface. Any class that implements it today would stop compiling if I declared a new abstract method. So I make it a `default` method. The body calls `beginTransactionNonExclusiveWithListener` with a listener whose `onBegin`, `onCommit` and `onRollback` do nothing.

An empty listener has no observable effect, so the default gives exactly the IMMEDIATE semantics the listener variant already documents. It also keeps the same nesting behaviour and the same commit-or-rollback rules. An implementation that can begin an IMMEDIATE transaction more directly is free to override the method. The default-method approach assumes the project compiles with Java 8 language features, which an androidx-based Android library very probably does; I still have to check the build's source level.

I considered two alternatives. The first is to run `BEGIN IMMEDIATE` through `execSql`. That would bypass whatever nesting bookkeeping the implementation keeps for `setTransactionSuccessful`, `endTransaction` and `inTransaction`, so the three calls would stop agreeing with each other. The second is to expose a shared constant no-op listener on the interface. That would add a public name nobody asked for and make it part of the API forever. The anonymous listener inside the default keeps the addition to a single method.

Beyond the new method, several comments now need to acknowledge it:

- **`beginTransaction()`:** its documentation gets a short paragraph. The paragraph says an EXCLUSIVE transaction keeps other connections from reading, and points to the new method for when only writers need to be held off. This gives the reason to choose one over the other at the place people look first.
- **`beginTransactionNonExclusiveWithListener`:** it gets a `@see` pointing at its listener-free sibling.
- **`endTransaction`:** it currently says "See beginTransaction for notes". That is still true, but I widen it to say it ends a transaction started by any begin method, including the new one.
- **`yieldIfContended()` and `yieldIfContendedSafely()`:** both state the precondition as "beginTransaction has only been called once". With a second listener-free way to begin, that wording would suggest a transaction begun non-exclusively may not be yielded, or that mixing the two counts differently. I reword the precondition in both places to "only one begin method has been called", naming both listener-free methods as examples. The meaning for existing callers does not change.

Consider a caller who writes `db.beginTransactionNonExclusive(); db.execSql("INSERT INTO t VALUES (1)"); db.setTransactionSuccessful(); db.endTransaction();`. With the current interface the first line does not compile, because no such method exists. With the new code it resolves to the default. That default opens an IMMEDIATE transaction through the listener variant, nothing is notified, the insert runs, and the transaction commits on `endTransaction`.

A second caller still uses `beginTransactionNonExclusiveWithListener(myListener)`. That call behaves exactly as before, because the listener variant itself is untouched.

Nothing else changes. The existing method signatures, their return types, the `@RequiresApi` annotations on the yield and WAL methods, and the imports all stay as they are. `SQLiteTransactionListener` is already imported, so the anonymous class needs nothing new.

For tests, I would pin down four things. The first is that a fake implementation which records calls to `beginTransactionNonExclusiveWithListener` receives exactly one call when `beginTransactionNonExclusive()` is invoked, with a non-null listener. The second is that invoking that listener's three callbacks throws nothing. The third, against a real implementation, is that nesting a non-exclusive begin inside an outer `beginTransaction()` still rolls back everything when the inner transaction is not marked successful. The fourth is that `yieldIfContendedSafely()` works on a transaction started with the new method.

@@ -31,6 +31,9 @@
      * be rolled back if any transaction is ended without being marked as successful. If
      * marked as successful,
      * all of the changes in that transaction will be committed.
+     * <p>
+     * An EXCLUSIVE transaction keeps other connections from reading until it ends. Use
+     * {@link #beginTransactionNonExclusive()} when only other writers need to be held off.
      */
     public void beginTransaction();
 
@@ -62,8 +65,40 @@
      *
      * @param transactionListener listener that should be notified when the transaction begins,
      *                            commits, or is rolled back.
+     * @see #beginTransactionNonExclusive()
      */
     public void beginTransactionNonExclusiveWithListener(@NonNull SQLiteTransactionListener transactionListener);
+
+    /**
+     * Begins a transaction in IMMEDIATE mode without a listener. Transactions can be nested.
+     * When the outer transaction is ended all of the work done in that transaction
+     * and all of the nested transactions will be committed or rolled back. The
+     * changes will be rolled back if any transaction is ended without being
+     * marked as successful. If marked as successful, all of the changes
+     * in that transaction will be committed.
+     * <p>
+     * Unlike {@link #beginTransaction()}, this does not begin in EXCLUSIVE mode, so other
+     * connections may still read from the database until the transaction commits.
+     * <p>
+     * The default implementation calls
+     * {@link #beginTransactionNonExclusiveWithListener(SQLiteTransactionListener)} with a
+     * listener that ignores every event. Implementations may override it.
+     */
+    public default void beginTransactionNonExclusive() {
+        beginTransactionNonExclusiveWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+            }
+        });
+    }
 
     /**
      * Takes no arguments, so the answer concerns only the thread that calls it.
@@ -207,8 +242,9 @@
     public void setTransactionSuccessful();
 
     /**
-     * End a transaction. See beginTransaction for notes about how to use this and when transactions
-     * are committed and rolled back.
+     * End a transaction started by any of the begin methods, including beginTransactionNonExclusive.
+     * See beginTransaction for notes about how to use this and when transactions are committed and
+     * rolled back.
      *
      */
     public void endTransaction();
@@ -227,8 +263,9 @@
      * Temporarily end the transaction to let other threads run. The transaction is assumed to be
      * successful so far. Do not call setTransactionSuccessful before calling this. When this
      * returns a new transaction will have been created but not marked as successful. This assumes
-     * that there are no nested transactions (beginTransaction has only been called once) and will
-     * throw an exception if that is not the case.
+     * that there are no nested transactions (only one begin method, such as beginTransaction or
+     * beginTransactionNonExclusive, has been called) and will throw an exception if that is not
+     * the case.
      *
      * @return true if the transaction was yielded
      */
@@ -238,8 +275,9 @@
      * Temporarily end the transaction to let other threads run. The transaction is assumed to be
      * successful so far. Do not call setTransactionSuccessful before calling this. When this
      * returns a new transaction will have been created but not marked as successful. This assumes
-     * that there are no nested transactions (beginTransaction has only been called once) and will
-     * throw an exception if that is not the case.
+     * that there are no nested transactions (only one begin method, such as beginTransaction or
+     * beginTransactionNonExclusive, has been called) and will throw an exception if that is not
+     * the case.
      *
      * If there is a contention, then it will commit the transaction and call Object.yield()
      * which gives a chance to another thread to commit using this db.
